FlowLayout wraps its children into rows in two separate places. onMeasure decides where rows break to find its size, and onLayout decides again to place the children. The two loops repeat the same margin sums, the same wrap test and the same row bookkeeping, written in two different forms (lineWidth against available, and x against right). The comments even have to argue that the two agree. If either copy changes alone, children get placed in rows that differ from the ones that were measured. There should be one place that decides the rows, and behaviour must not change.

Today onMeasure and onLayout each walk the children, skip GONE ones, cast the params to MarginLayoutParams, and add the margins to the measured width and height. Each then applies a wrap test and keeps a running row height. onMeasure tracks lineWidth, maxWidth and height, and breaks when lineWidth > 0 && lineWidth + w > available. onLayout tracks x, y and lineHeight, and breaks when x > getPaddingLeft() && x + w > right. The comment inside onLayout exists only to explain why the second test means the same as the first. That comment is a sign the logic lives in two places.

The two tests are equivalent, but only by a small argument. In onLayout x always equals getPaddingLeft() plus the width used so far on the row, which is what onMeasure calls lineWidth. So x > getPaddingLeft() is lineWidth > 0. right is r - l - getPaddingRight(), so x + w > right is lineWidth + w > r - l - getPaddingLeft() - getPaddingRight(). That last quantity is the layout-time counterpart of available. The row geometry is one function of the available width, and the code has written it twice.

My plan is a single private walk over the visible children. It takes the available width, a flag for whether to place the children, and the left and top origin. It returns the summed row heights and leaves the widest row in a field, rowsWidth. onMeasure calls it without placement and origin 0, 0 to get the content size. onLayout calls it with placement, an available width of r - l minus both horizontal paddings, and the padding origin. Inside, the child's left edge is left + lineWidth + lp.leftMargin and its top is top + height + lp.topMargin. Those are exactly what x + lp.leftMargin and y + lp.topMargin are today, because y is getPaddingTop() plus the heights of the rows already closed.

One part does not fit a single loop: onMeasure calls measureChildWithMargins on each child before reading its size. I measure all visible children first in their own short loop, then walk the rows. This is safe because of what the existing comment already says. Each child is measured against the whole parent spec, not against the room left on its row. So the measured size never depends on the row, and measuring all children up front gives the same results. The children are still measured in the same order, with the same arguments, and GONE children are still skipped.

I thought about smaller helpers instead: one that returns a child's width with margins, one for the height, and a static predicate for the wrap test. That would shorten each loop a little. Both methods would still keep their own counters, their own row closing and their own "add the last row" step, and those are where the two could drift. Sharing the whole walk removes those too. The cost is the boolean parameter and one int field, which seems a fair trade in a class this small.

Returning two numbers from the walk also needed a choice. An int array or a packed long would avoid a field but reads worse. A private field set at the end of every walk is simple. onMeasure reads it right after its own call, so nothing in between can overwrite it. onLayout also writes it, but nothing reads it after layout, and the next measure pass sets it again before using it.

Here is a first example. Say the view is laid out 320 wide with padding 10 on each side, and it has three children each 120 wide and 40 tall with no margins. Today onMeasure, given an EXACTLY 320 spec, has available 300. It places 120 and 240, then 240 + 120 = 360 > 300, so it closes a row. maxWidth becomes 240 and the height becomes 80. onLayout has right = 310 and lays children at x = 10 and x = 130. The third gives 250 + 120 = 370 > 310, so it goes to x = 10, y = 10 + 40 = 50. With the shared walk, measuring gives available 300, the same break, rowsWidth 240 and height 80. Layout gets an available width of 320 - 20 = 300, and the third child lands at left 10 + 0, top 10 + 40. Every coordinate is the same.

A second example covers a child wider than a row. With the same 300 available, take one child 400 wide. Today the lineWidth > 0 guard keeps it from leaving an empty row, and onLayout's x > getPaddingLeft() guard does the same. In the shared walk the guard is just lineWidth > 0, used by both passes. So the child still sits alone on the first row at left 10, and the widest row is 400, which the AT_MOST or EXACTLY branch then clamps as before.

Edge cases stay as they were. With no visible children the walk returns 0 and leaves rowsWidth at 0, which matches the current "both values stay 0". With UNSPECIFIED width, available is Integer.MAX_VALUE and nothing wraps, as before. If the layout width is smaller than the padding, the layout-time available width goes negative. Then every child after the first on a row wraps, which is what x + w > right does today with the same numbers. Negative margins behave the same too, because both forms compare the same sums.

The rest of the class can stay as it is. The layout-params overrides still guarantee the cast, and the checkLayoutParams comment about both passes casting is still true, since both go through the walk. The comment at the head of the file describes two passes repeating one walk, so it needs to say instead that they share one walk. The wrap-rule comments in onMeasure and onLayout move into the helper's documentation, with the 300/120 example kept and the result stated as the widest row. The measuring comment moves onto the new measuring loop.

Nothing outside the class changes. Callers only construct FlowLayout and find it by id, and the public constructors and layout-params methods keep their signatures. The measured sizes and child positions come out the same, so the headline detail screen's tags look the same.

A test should pin down that layout agrees with measurement. One case: measure at EXACTLY 320 with padding 10 and three 120 by 40 children, then check the measured height is 100 and that the third child's left and top are 10 and 50 after layout. Another: a child wider than the row must sit alone at the padding origin, a GONE child in the middle must leave no gap, and margins must offset each child inside its slot.

@@ -1,9 +1,9 @@
 /*
- * Measures and places visible children in wrapped rows. onMeasure walks the children once to find
- * each row's width and tallest child, and adds the row heights to get its own size. onLayout
- * repeats the same walk with the same wrap rule to place them. Both passes cast each child's
- * params to MarginLayoutParams, so the layout-params overrides make sure every child carries
- * margins. GONE children are skipped in both passes and take no space.
+ * Measures and places visible children in wrapped rows. onMeasure measures every visible child and
+ * then walks them with walkRows to find the widest row and the summed row heights. onLayout runs the
+ * same walkRows to place them, so rows always break by one rule. The walk casts each child's params
+ * to MarginLayoutParams, so the layout-params overrides make sure every child carries margins. GONE
+ * children are skipped in both passes and take no space.
  */
 package com.lorrera.xiyouji.view;
 
@@ -17,6 +17,9 @@
  * margins) would pass the right edge. Tags under a headline use it.
  */
 public class FlowLayout extends ViewGroup {
+    /** Width of the widest row, margins included, found by the last call to walkRows. */
+    private int rowsWidth;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -32,34 +35,16 @@
         // With no width limit (UNSPECIFIED) nothing wraps and all children share one row.
         // Otherwise the room for a row is the given width minus horizontal padding.
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, maxWidth = 0, height = 0;
+        // Children are measured against the whole parent spec, less padding and their own
+        // margins, and not against the room left on a row. So a child never shrinks to fit a
+        // row, and all of them can be measured before the rows are formed.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Children are measured against the whole parent spec, less padding and their own
-            // margins, and not against the room left on the current row. So a child never shrinks
-            // to fit a row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps a child wider than the whole row from leaving an empty
-            // row above it; it takes a row of its own. Example: with 300 available and children
-            // 120, 120 and 120 wide, the third would make 360, so it starts row two and maxWidth
-            // is 240.
-            if (lineWidth > 0 && lineWidth + w > available) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
         }
-        // The last row is never closed inside the loop, so it is added here. With no visible
-        // children, both values stay 0.
-        maxWidth = Math.max(maxWidth, lineWidth);
-        height += lineHeight;
+        int height = walkRows(available, false, 0, 0);
+        int maxWidth = rowsWidth;
         // EXACTLY takes the given width. AT_MOST takes the content width plus padding, capped at
         // the limit. UNSPECIFIED takes the content width plus padding. The height goes through
         // resolveSize against its own spec.
@@ -70,29 +55,47 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // The same walk as in onMeasure, so rows break where they were measured when the final
+        // width equals the measured one.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true, getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * Walks the visible children in order and forms rows, starting a new row when the next child
+     * with its margins would make the row wider than available. The lineWidth > 0 test keeps a
+     * child wider than the whole row from leaving an empty row above it; it takes a row of its own.
+     * Example: with 300 available and children 120, 120 and 120 wide, the third would make 360, so
+     * it starts row two and the widest row is 240.
+     *
+     * When place is true, each child is laid out with rows starting at left and the first row at
+     * top. Margins offset the child inside its slot, and a row is as tall as its tallest child plus
+     * margins. Returns the summed row heights and stores the widest row in rowsWidth; with no
+     * visible children both are 0.
+     */
+    private int walkRows(int available, boolean place, int left, int top) {
+        int lineWidth = 0, lineHeight = 0, maxWidth = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap rule as in onMeasure, with x past the left padding playing the
-            // part of lineWidth > 0. So rows break where they were measured when the final width
-            // equals the measured one.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            if (lineWidth > 0 && lineWidth + w > available) {
+                maxWidth = Math.max(maxWidth, lineWidth);
+                height += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins offset the child inside its slot. x advances by the width including margins,
-            // and the row height is the tallest child plus its margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            if (place) {
+                int x = left + lineWidth + lp.leftMargin, y = top + height + lp.topMargin;
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last row is never closed inside the loop, so it is added here.
+        rowsWidth = Math.max(maxWidth, lineWidth);
+        return height + lineHeight;
     }
 
     /**
